The technical support row on the about screen never shows the phone number, and tapping it only opens the dialer. Users who want to save or share the number, or call from another device, need to copy it by long-pressing the row, with a short on-screen confirmation. Tapping must keep opening the dialer.

When the config response carries a value, the present code gives `techSupportTelTxt` a fixed label and a click listener. The number itself never appears in the label, and the comment says it is used only in the dial intent. Someone on a tablet, or someone who wants to pass the number to a colleague, can therefore only read it off the dialer, if the device has one.

I want to keep the label as it is, because its fixed text looks deliberate, and add a long-press listener that puts the number on the clipboard. Printing the number in the row would also work, but it changes the text for everyone and still leaves people retyping it. The platform `ClipboardManager` and a `Toast` are enough, so the only new imports are Android classes. The listener belongs inside the existing `let`, where the value is known to be non-null, and naming the lambda parameter `tel` gives both the check and the copy a clear value to use.

Take a config value of `4001234567`. Today, holding the row does nothing of its own, and releasing it still counts as a click, so the dialer opens. With the new listener, holding the row copies `4001234567` and shows the confirmation. The listener returns true, so the release does not also open the dialer. An ordinary tap still reaches the click listener. A null value skips the whole block, as it does now.

An empty string is different: it is not null, so it enters the `let` today. Copying it would replace the user's clipboard with nothing while claiming success, so I register the long press only when `tel` is not blank. A test should pin down the clipboard content after a long press, that no dial intent is started by it, that a tap still dials, and that a blank value leaves the clipboard alone. The comment about where the number is used has to mention the copy as well.

@@ -1,8 +1,12 @@
 package com.lorrefen.common.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -111,9 +115,21 @@
             override fun onFinal(response: BaseGson<ConfigBean>) {
                 // The row is set up only when a value exists. Otherwise it keeps its layout
                 // defaults and gets no click handler. The displayed text is fixed, and the number
-                // is used only in the dial intent.
-                response.data?.configValue?.let {
+                // is used only in the dial intent and the long-press copy.
+                response.data?.configValue?.let { tel ->
                     binding.techSupportTelTxt.setText("技术支持：示例科技公司")
+                    // A blank value is not copied, so it cannot wipe the user's clipboard.
+                    if (tel.isNotBlank()) {
+                        binding.techSupportTelTxt.setOnLongClickListener {
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("技术支持电话", tel))
+                            Toast.makeText(this@AboutActivity, "技术支持电话已复制", Toast.LENGTH_SHORT)
+                                .show()
+                            // Consumes the press, so releasing it does not also open the dialer.
+                            true
+                        }
+                    }
                     binding.techSupportTelTxt.setOnClickListener {
                         // ACTION_DIAL opens the dialer prefilled with the number instead of
                         // placing the call.
